The update screen offers a "TODOS" action that ticks every installed law, but nothing undoes it. A user who selects everything and then wants to update only one or two laws has to untick every other row by hand, and with a long list of personal and main laws that is tedious and error-prone. Please add a companion action in the action bar that clears the whole selection in one tap. It should appear under the same condition as "TODOS", sit after it, and leave "TODOS" working and looking exactly as it does now.

The activity builds one list of laws in populateLaws, personal laws first and main laws appended, and hands it to an UpdateAllLawAdapter in rebuildList. The only bulk selection tool it offers is the "TODOS" menu item created in onCreateOptionsMenu. Its listener calls the private selectAll, which walks from 0 to adapter.getCount() and calls adapter.setItemChecked(i, true) on each row. There is no opposite operation anywhere in the activity, so a selection can only grow in one step and can only shrink one row at a time.

That asymmetry is the gap. A user who taps "TODOS" to see how many laws there are, or by accident, or who wants everything except a handful, ends up tapping row after row to clear it. With, say, two personal laws and three main laws in the list, selectAll issues five calls with true; getting back to an empty selection today takes five separate taps on the rows themselves. With a larger library the cost scales with the list, while the fix is a single operation the adapter already supports.

The adapter's setItemChecked takes the row position and a boolean, and the activity already calls it with true. Calling it with false is the same method used the same way, so the clearing operation needs nothing new from the adapter. I do not want to assume any other adapter method, such as a query for which rows are checked, because the activity never uses one; the new action should rest only on getCount and setItemChecked, exactly as selectAll does.

Rather than write a second loop that differs from the first only in its boolean, I pull the loop into one private helper, setAllChecked(boolean checked), and make selectAll a one-line call to it with true. The new selectNone calls it with false. That keeps a single place where the bound is chosen, and the existing Javadoc point still holds and still matters: the bound comes from adapter.getCount(), not from laws.size(), and every row is changed through the adapter. I move that remark onto the helper, where the loop now lives, and give selectAll and selectNone short comments of their own saying what each one does.

I considered turning "TODOS" into a toggle whose label flips between selecting and clearing. The activity has no reliable way to know the current selection, though: rows are ticked by hand inside the adapter, and the activity never asks the adapter what is checked. A toggle would have to track its own flag, which goes stale the moment the user unticks one row after "TODOS", and the flag would also need saving alongside adapter.save in onSaveInstanceState. Two fixed actions have no state at all, so nothing can drift and nothing new needs restoring.

The new item goes in the same if block as "TODOS", guarded by laws != null && !laws.isEmpty(). That matches the existing rule: when populateLaws finds nothing it shows emptyList and there is nothing to select or clear, so neither action should appear. I give it order 2 so it sorts after "TODOS", which keeps order 1. The label is "NENHUM", in the same language and capitalised style as "TODOS".

For the show-as-action flags I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT instead of ALWAYS. "TODOS" stays ALWAYS so its current placement does not change; on a narrow portrait bar the clearing action can fall into the overflow menu instead of crowding the title or pushing "TODOS" aside. Both constants belong to the ActionBarSherlock MenuItem the file already imports, so no new import is needed.

The listener mirrors the existing one: an anonymous MenuItem.OnMenuItemClickListener that calls selectNone and returns false. I keep the false return for consistency with "TODOS"; a click listener that returns false lets the event continue to onOptionsItemSelected, which falls through to its default branch for an item whose id is Menu.NONE, so nothing else happens there, just as today for "TODOS".

The Up arrow handling in onOptionsItemSelected keys on android.R.id.home, and both bulk items are added with Menu.NONE as their id, so the new item cannot be mistaken for Up. I do not need to give the two items distinct ids because each carries its own listener.

Saved state needs no extra work. Whatever the adapter keeps about checked rows is what it writes in adapter.save, and clearing goes through the same setItemChecked path a manual untick probably uses, so a rotation or process restart after "NENHUM" should restore an empty selection the same way it restores any other selection. The orientation lock in onCreate already limits recreation to the 180-degree flip, so this matters mainly on restore after the process is killed.

One edge case to keep in mind is a batch that is already running: onActivityResult calls adapter.updateNext after an UpdateLawActivity result of RESULT_UPDATED or an unrecognised failure code. Whether clearing the checks mid-batch stops the remaining updates depends on how the adapter picks the next law, which still has to be checked; the activity does not change that behaviour, and the same question already exists for a user unticking rows by hand during a batch. The new action only does in bulk what manual unticking does row by row.

Another edge is the order of creation. onCreateOptionsMenu runs after onCreate has called populateLaws and rebuildList, so by the time either action can be tapped the adapter exists and getCount reflects the list. If the data contexts failed to open, lawPersonalProvider is null and populateLaws would fail before the menu is ever built, so the new code adds no new path into a null adapter beyond what selectAll already has.

Concretely, with the five-law list above, tapping "TODOS" still produces setItemChecked(0, true) through setItemChecked(4, true). Tapping "NENHUM" produces setItemChecked(0, false) through setItemChecked(4, false), leaving every row unticked in one step. With an empty list, populateLaws makes emptyList visible and onCreateOptionsMenu adds neither item, so the bar shows only the Up arrow, as it does now.

A test in the existing update-center suite, which already starts this activity through a helper, should pin down that both items are present when laws exist and absent when the list is empty; that after invoking "TODOS" and then "NENHUM" every position from 0 to getCount() - 1 is unchecked; that "NENHUM" on a partly selected list clears the hand-ticked rows too; and that "TODOS" still checks every row and keeps its order and title.

@@ -81,12 +81,27 @@
 	}
 
 	/**
-	 * The loop bound comes from the adapter's count, not from laws, and each row is checked
-	 * through the adapter.
+	 * Checks every row in the list ("TODOS").
 	 */
 	private void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row in the list ("NENHUM"), clearing both a previous "TODOS" and any rows
+	 * the user ticked by hand.
+	 */
+	private void selectNone() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * The loop bound comes from the adapter's count, not from laws, and each row is checked or
+	 * unchecked through the adapter.
+	 */
+	private void setAllChecked(boolean checked) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			adapter.setItemChecked(i, true);
+			adapter.setItemChecked(i, checked);
 		}
 	}
 
@@ -159,6 +174,14 @@
 							return false;
 						}
 					}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Clears the whole selection in one tap; it may move to the overflow on narrow bars.
+			menu.add(Menu.NONE, Menu.NONE, 2, "NENHUM").setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						public boolean onMenuItemClick(MenuItem item) {
+							selectNone();
+							return false;
+						}
+					}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
